The privilege gift list is only loaded when the screen is first opened or when the user taps retry, so someone who leaves and comes back can be looking at outdated packages. Reload it whenever the user returns to the screen. If packages are already showing, keep them visible during the reload and after a failed one, still with the error toast. If the reload finds none, show the empty state.

The list comes from requestGiftList, which calls ActionHelp.qryGiftList, and nothing around it ties that request to the user coming back. A user who goes off to another screen and returns probably sees whatever was fetched when the activity was created. GiftActivity and MemberFragment both open this screen through start, so moving between the gift screens is a normal path and gift data may well change along the way.

onRestart is the right hook. Android calls it only when a stopped activity comes back, so it does not double the initial load, which onResume would do on the very first display. It also fires on a return from the home screen or another app, which suits a list held on a server. Calling requestGiftList from there as it stands would be unpleasant, though: it begins with an unconditional showLoading, so every return would replace the packages with a spinner, and onErrored always ends in showError, so one dropped connection would take away a list that was perfectly readable.

I could pass a flag saying whether the request is a refresh, but mDataList can already answer the question that matters, namely whether there are packages to keep. What stands in the way is the empty branch, which today calls showEmpty and deliberately leaves earlier items in the list. If that stayed, a later failure would find old items and skip the error view while the empty view was on screen. So an empty or null response has to clear the list and notify the adapter, and then a non-empty mDataList really does mean packages are displayed. The list is cleared in place because the adapter relies on that same reference.

Take three packages on screen and a return that fails. With the present lines nothing is requested on return at all, and calling the method directly would show loading, then the toast, then the error view. With the new lines the three packages stay throughout and only the toast appears. If that same request comes back empty, the list drops from three items to zero and the empty view shows. With zero items to begin with, loading and the error view appear as they do now, so retrying from the error state still gives feedback, and returning to an error or empty screen tries again by itself.

I check the list inside onErrored rather than remembering its state when the request starts. A user can return while the first request is still running; if that one succeeds and the second fails, the fresh check keeps the packages. Two overlapping successes simply leave the later response in place, which is acceptable here. Tests should pin down one new request per restart, no loading or error view while packages are held, the error view when none are, and that an empty reload followed by a failure shows the error view rather than stale content.

@@ -90,10 +90,23 @@
     }
 
     /**
+     * Reloads the list when the user comes back to this screen, since the packages may have
+     * changed in the meantime. Not called on the first display, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestGiftList();
+    }
+
+    /**
      * 请求礼包列表
      */
     private void requestGiftList(){
-        mMultipleStatusView.showLoading();
+        // Packages already on screen stay visible while they are being reloaded.
+        if (mDataList.isEmpty()) {
+            mMultipleStatusView.showLoading();
+        }
         ActionHelp.qryGiftList(activity, new ObjectCallback<List<PrivilegeData>>() {
             @Override
             public Type getType() {
@@ -104,9 +117,11 @@
 
             @Override
             public void onSuccessed(List<PrivilegeData> response) {
-                // An empty or null result shows the empty state and leaves any earlier items in
-                // mDataList untouched.
+                // An empty or null result also drops any earlier items, so that a non-empty
+                // mDataList always means packages are on screen.
                 if (DataUtil.isEmpty(response)){
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
                     mMultipleStatusView.showEmpty();
                 } else {
                     // Clearing and refilling the same list, rather than assigning a new one, keeps
@@ -121,7 +136,11 @@
             @Override
             public void onErrored(String response) {
                 ToastUtil.showToast(activity, response);
-                mMultipleStatusView.showError();
+                // A failed reload keeps the packages already shown; the toast is enough. Checked
+                // here, not at request time, as another request may have filled the list since.
+                if (mDataList.isEmpty()) {
+                    mMultipleStatusView.showError();
+                }
             }
         });
     }
